A count document keeps two sets of details and counters, one for the first pass and one for the replay pass, under separately named properties. Code that does the same work for either pass has to branch on every property, and one wrong name silently mixes the passes. Let callers say which pass they mean, then read that pass's department, plan, and download and upload numbers and times, or record a download or upload for it. A value missing in one pass must never be filled from the other. Existing accessors and already serialised documents must keep working.

The document model holds the same information twice. There is a department detail and a replay department detail, a plan detail and a replay plan detail, and the download and upload pairs come back again as four fields with a re prefix. The only link between the two sets is naming, and the naming is not even uniform: the details say replay, the counters say re.

That costs callers something. A screen that shows the department, the plan and the last upload of whichever pass is open has to choose between two properties for each value it wants. Six values per pass means six branches, and a branch that picks upLoadNum where reUpLoadNum was meant still compiles, because both are String. The replay list screen already sets every one of these text values by name to an empty string on a new document, and the count detail screen reads the first pass's department and plan directly, so the pairing is knowledge each caller carries on its own.

I want that knowledge in one place, next to the fields. The natural shape is a small type with two values, first and replay, that can be asked for a document's values. A boolean parameter on new getters would be shorter, but a call ending in true says nothing about which pass it means, and the boolean would have to travel through the calling code without a name.

The less obvious question is where the methods go. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The comment there warns about fields, but the derivation also takes in non-private methods and constructors. A public method such as getDeptDetail(Pass) on the document itself would therefore change the value just as a new field does, and a stream written earlier would fail with InvalidClassException. I do not know that such streams outlive an app update; probably the class is serialised mostly to hand it between screens. Still, a convenience should not carry that risk.

Declaring a serialVersionUID now is no free way out either. It keeps old streams readable only if the constant equals the value derived today for the build that wrote them, and any round number such as 1L would break exactly what it is meant to protect. That is a separate decision, and this feature does not need it.

A nested enum avoids the question. Member types do not enter the derivation, so Pass can have as many public methods as it needs while the document's own methods and fields stay as they are. There is one trap: if the enum reads the private fields directly, some Java compilers put synthetic access methods on the outer class, and those do count. So Pass goes only through the public getters and setters. I write that reason into its comment, because otherwise someone will sooner or later tidy the calls into field access. The comment at the top of the class also gets the missing fact about methods.

For the methods themselves I keep to what exists in both passes: department, plan, download number and time, upload number and time. The user detail has no replay counterpart, so it stays out. Each reader is one conditional on whether the constant is REPLAY. For writing I offer two methods, one for a download and one for an upload, each taking number and time together, since the fields come in those pairs and setting one half without the other is the likelier slip. Department and plan keep their plain setters; they are whole objects assigned one at a time, and there is no pair to hold together.

Take a document whose downLoadNum is "3" and whose reDownLoadNum is "". Today a caller gets "3" from one getter and "" from the other, and has to know which is which. With the enum, Pass.FIRST.downLoadNumOf(document) gives "3" and Pass.REPLAY.downLoadNumOf(document) gives "". The empty string is a real answer and comes back untouched; I do not treat it as a cue to look at the first pass.

The same holds for null. If only the first department is set, Pass.REPLAY.deptDetailOf(document) returns null. Falling back to the first pass might look helpful, but it would present a department as chosen for the replay when nobody chose it. The field comment already allows both fields to point at one object; a caller who wants them equal can set that explicitly, and then both constants return that same object.

On the writing side, Pass.REPLAY.recordUpLoad(document, "12", "10:30") sets reUpLoadNum to "12" and reUpLoadTime to "10:30", and makes no call that touches upLoadNum or upLoadTime. It also leaves replaySaveTime alone. That field is described as separate from the transfer times, and an upload is not a save, so I extend its comment to say that recording a transfer does not fill it. Numbers and times stay plain text, passed through as given, which also means a caller can clear a pair by recording two empty strings.

Nothing changes for present callers: the getters and setters keep their names, signatures and results, and the DAO has no new property to map. One thing I infer rather than know is that the re fields belong to the same pass as the replay details. The comments speak of a replay pass in one spot and a repeat pass in another, and the fields line up one for one, so it is probably the same thing, but the calling screens are worth a check before they move over.

Tests should give every one of the twelve values a distinct content and assert that each constant returns its own six, since swapped names are the main hazard here. Two more should record a download and an upload on one pass and check that the other pass and replaySaveTime are untouched. Another should confirm that an unset replay department yields null while the first is set. Finally, comparing the value from ObjectStreamClass.lookup for the document class before and after, built with the same compiler, would confirm the reasoning about the derived identifier.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloaded count document: the user, department and plan details for a first pass and
  * for a replay pass, plus text counters and timestamps for download, upload and their repeats.
+ * The nested Pass picks one of the two passes, so that a caller can handle both the same way.
  * Unlike the other models here it uses Java Serializable instead of Parcelable, so it goes through
  * the standard object-stream mechanism, and every object it references is written along with it.
  */
@@ -13,7 +14,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
      * removing a field changes that value, and streams written with the old shape then fail to
-     * read with InvalidClassException.
+     * read with InvalidClassException. Non-private methods and constructors count as well, which
+     * is why the helpers for the two passes sit in Pass: a nested type does not enter the value.
      */
     private Long id;
     /**
@@ -26,7 +28,8 @@
     /**
      * The replay pass has its own StoreInfo and DataModel fields next to the first pass. If both
      * fields point at one object, one stream writes it once and reading back yields a single
-     * shared object again.
+     * shared object again. Pass.REPLAY reads the replay fields only and does not fall back to the
+     * first pass when they are null.
      */
     private com.telvivio.model_offline_check.model.StoreInfo replayDeptDetail;
     private com.telvivio.model_offline_check.model.DataModel planDetail;
@@ -40,7 +43,8 @@
     private String upLoadTime;
     /**
      * These four re-prefixed fields repeat the download and upload pairs for the repeat pass and
-     * are set independently of them.
+     * are set independently of them. Pass.REPLAY stands for these four, Pass.FIRST for the
+     * download and upload pairs above.
      */
     private String reDownLoadTime;
     private String reDownLoadNum;
@@ -48,6 +52,7 @@
     private String reUpLoadTime;
     /**
      * Kept apart from the upload and download times, and no setter here fills it automatically.
+     * Recording a download or upload through Pass leaves it alone too.
      */
     private String replaySaveTime;
 
@@ -174,4 +179,63 @@
         this.replaySaveTime = replaySaveTime;
     }
 
+    /**
+     * The two passes of a document, for code that handles either one the same way. Each constant
+     * reads and records only its own values; what is unset in one is never taken from the other.
+     * Only the public accessors are used here: direct use of the private fields can add synthetic
+     * methods to the document class, and those would change its derived serialVersionUID.
+     */
+    public enum Pass {
+        /** The first count, with the plain details and the plain download and upload values. */
+        FIRST,
+        /** The replay count, with the replay details and the re-prefixed values. */
+        REPLAY;
+
+        public com.telvivio.model_offline_check.model.StoreInfo deptDetailOf(DocumentDataModel document) {
+            return this == REPLAY ? document.getReplayDeptDetail() : document.getDeptDetail();
+        }
+
+        public com.telvivio.model_offline_check.model.DataModel planDetailOf(DocumentDataModel document) {
+            return this == REPLAY ? document.getReplayPlanDetail() : document.getPlanDetail();
+        }
+
+        public String downLoadNumOf(DocumentDataModel document) {
+            return this == REPLAY ? document.getReDownLoadNum() : document.getDownLoadNum();
+        }
+
+        public String downLoadTimeOf(DocumentDataModel document) {
+            return this == REPLAY ? document.getReDownLoadTime() : document.getDownLoadTime();
+        }
+
+        public String upLoadNumOf(DocumentDataModel document) {
+            return this == REPLAY ? document.getReUpLoadNum() : document.getUpLoadNum();
+        }
+
+        public String upLoadTimeOf(DocumentDataModel document) {
+            return this == REPLAY ? document.getReUpLoadTime() : document.getUpLoadTime();
+        }
+
+        /** Sets the number and time of this pass's download together, as given. */
+        public void recordDownLoad(DocumentDataModel document, String num, String time) {
+            if (this == REPLAY) {
+                document.setReDownLoadNum(num);
+                document.setReDownLoadTime(time);
+            } else {
+                document.setDownLoadNum(num);
+                document.setDownLoadTime(time);
+            }
+        }
+
+        /** Sets the number and time of this pass's upload together, as given. */
+        public void recordUpLoad(DocumentDataModel document, String num, String time) {
+            if (this == REPLAY) {
+                document.setReUpLoadNum(num);
+                document.setReUpLoadTime(time);
+            } else {
+                document.setUpLoadNum(num);
+                document.setUpLoadTime(time);
+            }
+        }
+    }
+
 }
